When a friend-added push arrives whose title key cannot be resolved on the device, the notification is posted with an empty title. Often the body is empty too, so the user gets a blank notification that does not say who added them. The payload already carries the sender's name as the title argument, and that name should be shown whenever no usable localized title exists. A missing name should also not be formatted into a resolved title as the word "null". Titles that resolve normally, and the body text, must stay exactly as they are today.

Today createNotification resolves the title by passing titleLocKey and a one-element array holding titleLocArg to StringKt.getResourceKey. If that returns null, the title becomes an empty string. The body is resolved the same way from bodyLocKey with an empty argument array, and it also falls back to an empty string. Both values then go straight into PushNotifications.buildPushNotification along with the premium flag, the tap intent and the avatar.

The weak spot is the title fallback. A null from the lookup most likely means the key names a string the installed app does not have. That happens when the server sends a newer key than the client knows. It can also happen when the key is malformed. In that case the user gets a friend notification with no title. The body key probably fails in the same situations, so the whole notification can be blank. The avatar still shows, but nothing says who added the user. The payload already holds that information: titleLocArg is the value that fills the single format slot of the title string, and for this notification it is the sender's name. Discarding it when the format string is missing throws away the one piece of text we have.

There is a second, smaller problem on the same line. The argument array is built from titleLocArg as it is. The lookup probably formats the resource with that array, and Java's formatting renders a null string argument as the literal text "null". A payload without a name would then show something like "null added you" instead of leaving the slot empty. The constructor accepts null, equals compares with a null-tolerant helper, and the Kotlin messaging service builds these objects from push data, so a missing name is plausible. The hashCode comment says no string field may be null. That constrains hashing, not rendering, so the title path should not add a second failure mode of its own.

What I want is this. If the key resolves to text that is not blank, use it exactly as today. Otherwise use the sender name alone, and if the name is missing or blank as well, fall back to the empty string we use now. Whitespace-only resolved text counts as unusable, because an empty resource in a translation file would otherwise produce an invisible title. The name is trimmed only when it stands alone as the title. Inside a resolved format string it is passed unchanged, so titles that work today come out identical.

I am moving the title logic into a private resolveTitle(Context) method next to createNotification. With two conditions and a fallback, the logic no longer fits well as a ternary in the middle of the builder call. A named method also gives a test one clear place to target. createNotification keeps the same shape: title, body, intent, avatar, build. I considered pushing the fallback into PushNotifications.buildPushNotification, for example by substituting something when the title is empty. But the builder does not know about titleLocArg. The sibling payloads probably have their own title rules, and that method belongs to another file. The fallback depends on what this payload means, so it belongs here.

I also considered a generic app-name title or a fixed placeholder string. That would need a new resource, and it would still not say who the friend is. The sender name is already in hand, needs no new strings, and carries the most useful information. Another option was to skip posting when the title is empty. createNotification returns a Notification, though, and callers probably expect a non-null one, so returning null would move the problem to the service.

The body stays as it is. bodyLocKey is looked up with no arguments, and a miss still becomes an empty string. There is no sender-specific value to fall back to for the body, and its comment about always handing the builder a non-null body stays true. The badge is still stored but not passed to the builder, as its comment says; that part is unrelated.

Some examples. Take titleLocKey naming a string the client lacks, titleLocArg "Alex", and an unknown bodyLocKey. Today both lookups return null, so the title is "" and the body is "". With the change the title is "Alex" and the body is still "". Now take a key that resolves to a format like "%1$s added you" with the same argument. Today the title is "Alex added you", and it stays "Alex added you", because the resolved text is not blank and the argument passed is the same string. If the argument is null and the key resolves, today's title is probably "null added you"; it becomes " added you". If the argument is null and the key does not resolve, the title stays "", as today.

One edge case is a key that resolves to whitespace only, such as three spaces. Today that text goes to the builder as the title. Now it counts as unusable, and the name is shown instead. If the name is also blank, the result is the trimmed name, which is an empty string. So with nothing usable at all, the outcome is still the empty title used today, and nothing gets worse. Another edge case is a name with surrounding spaces such as " Alex ": used alone it becomes "Alex", and inside a resolved format it is passed unchanged.

Nothing outside the title path changes. The constructor, the public fields, equals, hashCode and toString are all untouched. The Kotlin service keeps constructing the object with the same ten arguments and gets the same value semantics. The only behaviour callers can see is the title text in the fallback cases and the null-name case above.

Three comments have to follow the change. The file header says either lookup falls back to an empty string, which is no longer true for the title. The inline comment about titleLocArg filling the format slot moves into the new method, together with the note about null arguments. I am also adding a short comment on the titleLocArg field saying it doubles as the fallback title, so anyone reading the fields knows it is more than a format argument.

A test should stub the lookup to return null for the title key and check that the title equals the trimmed titleLocArg. It should check that a blank or null titleLocArg with an unresolved key still gives an empty title. It should check that a resolved, non-blank title is passed through unchanged, including when the argument has surrounding spaces. It should check that a whitespace-only resolved title is replaced by the name. And it should check that the body still resolves without arguments and still falls back to an empty string, so the title change does not leak into the body path.

@@ -2,7 +2,9 @@
  * Builds an Android Notification for a payload about being added to friends. It is the only one of
  * these payload types shown that resolves both a title and a body from localization keys. The
  * title lookup uses titleLocKey with titleLocArg as its argument, and the body lookup uses
- * bodyLocKey with no arguments. Either lookup falls back to an empty string. The inherited helpers
+ * bodyLocKey with no arguments. When the title lookup gives no usable text, the sender name in
+ * titleLocArg becomes the title on its own, and only a missing name leaves it empty. The body lookup
+ * falls back to an empty string. The inherited helpers
  * then make the tap intent from userId and linkType and the avatar from image, hasAvatar and sex.
  * The value methods include bodyLocKey along with the other nine fields.
  */
@@ -23,6 +25,10 @@
     public final boolean isPremiumUser;
     public final String linkType;
     public final String bodyLocKey;
+    /**
+     * Sender name: fills the format slot of the titleLocKey string, and is shown alone as the title
+     * when that string cannot be resolved.
+     */
     public final String titleLocArg;
     public final String titleLocKey;
     public final String userId;
@@ -48,9 +54,8 @@
 
     @Override
     public Notification createNotification(Context context) {
-        // titleLocArg fills the single format slot of the string under titleLocKey.
-        final String titleResource = StringKt.getResourceKey(titleLocKey, context, new String[]{titleLocArg});
-        final String title = titleResource == null ? "" : titleResource;
+        // The title falls back to the sender name when titleLocKey gives no usable text.
+        final String title = resolveTitle(context);
         // An empty argument array is passed, so the body string is resolved without formatting
         // arguments.
         final String bodyResource = StringKt.getResourceKey(bodyLocKey, context, new String[0]);
@@ -61,6 +66,24 @@
         Drawable avatarDrawable = PushNotifications.loadAvatarDrawable(context, image, hasAvatar, sex);
         // badge is stored and compared but is not passed to the builder.
         return PushNotifications.buildPushNotification(context, title, body, isPremiumUser, contentIntent, avatarDrawable);
+    }
+
+    /**
+     * Resolves the title from titleLocKey with titleLocArg as its single format argument. A resolved
+     * string that is not blank is returned as it is. Otherwise the sender name is returned on its
+     * own, trimmed, so the notification still says who added the user; if the name is missing or
+     * blank too, the title is an empty string.
+     */
+    private String resolveTitle(Context context) {
+        // titleLocArg fills the single format slot of the string under titleLocKey. A null name is
+        // passed as an empty string so it is not formatted as the word null.
+        final String formatArg = titleLocArg == null ? "" : titleLocArg;
+        final String titleResource = StringKt.getResourceKey(titleLocKey, context, new String[]{formatArg});
+        if (titleResource != null && !titleResource.trim().isEmpty()) {
+            return titleResource;
+        }
+        // No usable localized title: show the sender name alone, or nothing when it is blank.
+        return formatArg.trim();
     }
 
     @Override
